The start test only prints the screen the app ends on, so a launch that passes through a forwarding activity first looks the same as one that opens the home screen directly. Nothing shows which activities the host opened, in what order, or which of them finished on the way. Worse, if two activities ever start each other on creation, following the start never ends and the test run hangs. The start should print the whole route of opened activities, and a start that loops should fail quickly with that route in its message.

Today `follow` takes an intent, builds the activity it names with `Robolectric.buildActivity(...).setup()`, then peeks at the next started activity. If that intent names a component, it consumes it and repeats. It keeps only the latest activity in a local and returns it. `launch` feeds it the launch intent from the package manager, and `start` prints the class name of whatever comes back, plus its visible texts. Every activity opened before the last one is dropped without a trace.

That loses two kinds of information. The first is the path. If the launcher entry forwards to `HomeActivity` and finishes, the printout only says `HomeActivity`. A forwarding step that never finishes, or one that opens `HomeActivity` twice, prints exactly the same. The second is termination. The `while` loop has no bound. If activity A starts B in `onCreate` and B starts A, `peekNextStartedActivity` always returns a component intent and the loop runs until the test times out or runs out of memory. The only clue is a hang.

I want `follow` and `launch` to report the activities they open in order, without changing what they return. Callers use `launch()` and `follow(Intent)` and rely on getting the final activity, so those signatures and results stay as they are. I add overloads taking a `List<Activity>` that the helper appends to, and the old forms delegate with a fresh `ArrayList`. I considered returning a list instead, or a small result type. Either one would break `AppStart.launch().getClass()` and every `Activity x = AppStart.follow(...)` elsewhere in the tests, so an out-parameter list is the least disruptive option. The list also lets a caller see the intermediate activities themselves, not just names, so a test could later assert that the forwarding activity is finishing.

For the loop guard I count steps locally rather than using the list's size. A caller may pass a list that already holds earlier activities, and that must not shorten the allowance. The limit is a constant, `MAX_OPENED`, set to 20. That is far more than any plain start chain needs and small enough to fail at once. Before opening each activity the count is incremented. If it exceeds the limit, `follow` throws `IllegalStateException`, the same exception type the method already uses for a missing class. The message holds the route so far plus the class name of the intent it refused to follow, so the cycle can be read straight from the failure.

The route text comes from one private helper. It joins the activities' simple class names with " -> " and marks any activity whose `isFinishing()` is true with " (finishing)". The finishing mark matters because a forwarding activity that forgets to call `finish()` stays on the back stack, and that is exactly the kind of thing the printout should expose. `start` prints a "Route:" line before the existing "Shown:" line and the texts, so the current output keeps its order and only gains one line in front.

Example one: the launch intent names `HomeActivity` and it starts nothing. Today this prints "Shown: com.quavilio.callprank.HomeActivity" and then the texts. Afterwards it first prints "Route: HomeActivity", then the same lines. If instead a launcher activity opened first, started `HomeActivity` and finished, the route line would read with that class's simple name, " (finishing)", " -> HomeActivity". Example two: two activities start each other on creation. Today the test never returns. Afterwards 20 activities are opened, alternating in the route. On the next step `follow` throws "Activities keep starting one another: " followed by that route and " -> " plus the full class name of the next one.

Edge cases: if the launch intent has no component, the loop body never runs, the list stays empty and the return is still null, as before. An intent without a component partway through ends the loop exactly as now, because the condition is untouched. Consuming the started intent with `getNextStartedActivity` still happens only for component intents, so tests that later inspect implicit intents through the shadow see what they saw before.

Tests should pin down that `launch()` still returns `HomeActivity` and that the list filled by `launch(opened)` ends with that same instance. A test with an activity that restarts itself would check that `follow` throws rather than hangs. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, with Robolectric as its Android host: the host creates FakeCallApp from the
  * manifest; this launches the launcher activity as a launcher would, opens each activity of the
@@ -24,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Most activities the host opens in a row before the start is taken to loop. */
+    private static final int MAX_OPENED = 20;
+
     @Test
     public void start() {
-        Activity shown = launch();
+        List<Activity> opened = new ArrayList<>();
+        Activity shown = launch(opened);
+        System.out.println("Route: " + route(opened));
         System.out.println("Shown: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
     }
@@ -35,8 +43,16 @@
      * Launches the app from its launcher entry and returns the activity it ends on.
      */
     public static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Launches the app from its launcher entry, adds each activity opened on the way to the given
+     * list in order, and returns the activity it ends on.
+     */
+    public static Activity launch(List<Activity> opened) {
         Application app = RuntimeEnvironment.getApplication();
-        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), opened);
     }
 
     /**
@@ -44,8 +60,21 @@
      * would; returns the last one.
      */
     public static Activity follow(Intent intent) {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * Like follow(Intent), and adds each activity opened to the given list in order; fails if the
+     * activities keep starting one another past MAX_OPENED, as a loop between them would.
+     */
+    public static Activity follow(Intent intent, List<Activity> opened) {
         Activity activity = null;
+        int steps = 0;
         while (intent != null && intent.getComponent() != null) {
+            if (++steps > MAX_OPENED) {
+                throw new IllegalStateException("Activities keep starting one another: " + route(opened)
+                        + " -> " + intent.getComponent().getClassName());
+            }
             try {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
@@ -53,6 +82,7 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            opened.add(activity);
             intent = shadowOf(activity).peekNextStartedActivity();
             if (intent != null && intent.getComponent() != null) shadowOf(activity).getNextStartedActivity();
         }
@@ -70,4 +100,15 @@
             }
         }
     }
+
+    /** The simple class names of the activities in order, each finishing one marked as such. */
+    private static String route(List<Activity> opened) {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : opened) {
+            if (text.length() > 0) text.append(" -> ");
+            text.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) text.append(" (finishing)");
+        }
+        return text.toString();
+    }
 }
